When no major company is available, the default and collected organization lists both come back empty, even if every stored organization carries its own company id. The lists should still contain every stored organization. Those without a company id should take the major company's id when there is one, and otherwise come back with no company id.

Updating a default organization also writes it without the company id and show type it was stored with, so it can later appear under the wrong company. An update should keep both for an organization that is already stored.

Both problems come from the same fact: the company id of an organization row is optional, and the code treats its absence badly at two points. On reading, a missing major company costs the user the whole list. On writing, an update of a default organization discards the company id that the row may already have.

The reading side first. Both parse methods begin by asking for the major company's id through getUserMultiCompanyManager().getMajorCompany().getCompanyId(), before they look at a single row. If getMajorCompany() gives null, that chain throws a NullPointerException. The comment above the lookup in the collected variant says what follows: the caller's catch returns an empty list. The user sees no organizations at all, although the rows were read successfully.

What makes this worse is that the looked-up value is often not needed. Each row uses its own company id when that is not null and falls back to the major company's id only otherwise. So a list in which every row knows its company still depends on a lookup whose result nobody uses.

Take two collected rows, one with org id "10" and company id "A", the other with org id "11" and a null company id, and suppose there is no major company. Under the present lines the lookup throws before the loop starts and the getter returns an empty list. Under the new lines both beans come back: "10" with company "A", and "11" with its company id never set. If a major company "M" does exist, "10" has "A" and "11" has "M", both before and after.

I want the fallback to happen after the rows are mapped, and only for the beans that need it. Each parse method therefore puts beans without a company id into a second list as well as the result list, and hands that second list to a shared helper at the end. The result list keeps the order of the rows, because every bean is still added to it in the loop. The helper returns at once when nothing needs filling, so a list of complete rows never touches the major company.

The simpler alternative is to keep the early lookup and wrap it in a try block in each parse method. It would rescue the lists too, but it would duplicate the same handling in two places and log an error even when no row needs the value. Looking the id up inside the loop is the other option; it either repeats the lookup for each incomplete row or needs a flag to remember a failed attempt. Filling afterwards does one lookup at most per call and needs no flag.

Inside the helper I catch Exception and log it, in the form the class uses already. An explicit null check on the major company would mean calling getMajorCompany() twice, with two possibly different answers, or importing its type just for one local variable. The catch also covers a lookup that fails for some other reason, which deserves the same outcome: the organizations are valid and should be returned. Only the lookup sits inside the try block, so the loop that sets the ids is not hidden behind it.

There is a consequence for callers. A bean from these getters can now have no company id in a situation where previously there was no bean at all. I prefer that to inventing a value, since a made-up id would look like a real company. Code that compares company ids should probably be checked for tolerance of a null, and for that reason the behaviour belongs in the getters' comments and in the class description.

Now the writing side. updateDefaultDepartment builds a fresh DefaultDepartmentEntity and fills it from the bean, and its own comment admits that no company id or show type is set. That entity then goes to an insert-or-replace, so the stored row presumably ends up without either value. The next read finds a null company id and assigns the major company's, which is wrong for an organization that belongs to another one.

For example, a stored default organization "20" has company id "B" and some show type, the major company is "M", and a bean for "20" arrives with a new name. Today the entity that is written has the new name but a null company id, so a later read reports "M". With the stored row as the starting point, the name changes, the company id stays "B" and the show type is untouched.

The class already has queryDefauleDepartment, which finds a default organization by its id for the current user, so I start from its result and create a new entity only when it returns null. Copying the company id from the bean instead is tempting, but a bean may itself have none, as the reading side now makes explicit, and it would do nothing for the show type in a bean that does not carry one. Since the stored row is the authority for both, I leave them as they are. An organization that is not stored yet is written exactly as today.

Two edge cases matter here. A bean with a null org id cannot identify a stored row, so I skip the query and fall back to a fresh entity, which keeps that path as it is now. A query that throws is not caught: falling back to an empty entity at that point would silently bring back the loss this is meant to prevent, and an exception from storage is more honest. I also assume that replacing an entity that came from the table updates the same row; that is the usual behaviour for such an entity, but it still has to be checked against the DB manager.

No signature changes, and nothing about the table layout does either. Rows that have already lost their company id are not repaired, because nothing in this class knows what it used to be. They go on receiving the major company's id until fresh data is written for them.

Tests should pin down the mixed list above for both getters, with and without a major company, checking length, order and company ids. One more case should use only rows that have their own id and assert that the major company is never requested. For updates, I would store a row with a company id and show type, update its name, and check that both survive; then update an unknown organization and one with a null org id, and check that each is still written.

@@ -2,7 +2,9 @@
  * Keeps three per-user tables on the device: default organizations, collected organizations and
  * roster groups. The tables sit behind DB managers obtained in init, so init must run before any
  * other call. Every query and delete is scoped by userId(). The list getters turn rows into beans
- * and return an empty list when the DB gives null or throws. ContactManager fills these tables
+ * and return an empty list when the DB gives null or throws. An organization row without a company
+ * id gets the major company's id; when no major company is available the bean's company id stays
+ * unset and the organization is still returned. ContactManager fills these tables
  * after server fetches, and removing or flag-inserting a collected organization marks its roster
  * as changed.
  */
@@ -48,6 +50,8 @@
 	
 	/**
 	 * 得到默认组织列表
+	 * 没有公司id的组织使用主公司id；主公司不可用时不设置公司id，组织仍然返回
+	 * @return 默认组织列表，不会为null，其中组织的公司id可能为空
 	 */
 	public List<OrganizationBean> getDefaultDepartment() {
 		try{
@@ -66,6 +70,8 @@
 	
 	/**
 	 * 得到收藏组织列表
+	 * 没有公司id的组织使用主公司id；主公司不可用时不设置公司id，组织仍然返回
+	 * @return 收藏组织列表，不会为null，其中组织的公司id可能为空
 	 */
 	public List<OrganizationBean> getCollectDepartment() {
 		try{
@@ -153,12 +159,21 @@
 	
 	/**
 	 * 更新默认组织
+	 * 已保存的组织保留原有的公司id和显示类型
 	 * @param bean 组织数据
 	 */
 	public void updateDefaultDepartment(OrganizationBean bean) {
-		// No company id or show type is set here; a row whose company id reads back null later
-		// gets the major company's id during parsing.
-		DefaultDepartmentEntity entity = new DefaultDepartmentEntity();
+		// Start from the stored row: the company id and show type are not taken from the bean, and
+		// a fresh entity would replace them with nothing.
+		DefaultDepartmentEntity entity = null;
+		if(bean.getOrg_id() != null){
+			entity = queryDefauleDepartment(bean.getOrg_id());
+		}
+		// An organization that is not stored yet starts without both; a company id that reads back
+		// null later is filled with the major company's id during parsing, if there is one.
+		if(entity == null){
+			entity = new DefaultDepartmentEntity();
+		}
 		entity.setACCOUNT_JID(userId());
 		entity.setHAS_CHILD(bean.getHas_child());
 		entity.setJU_NAME(bean.getJuName());
@@ -173,9 +188,9 @@
 	 */
 	private  List<OrganizationBean> parseCollectDeptsToOriganizations(List<DepartmentsEntity> entityList){
 		List<OrganizationBean> beanList = new ArrayList<OrganizationBean>();
-		// Looked up once per call and used for any row with a null company id; if this lookup
-		// throws, the caller's catch returns an empty list.
-		String defaultCompanyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
+		// Beans whose row has no company id; they are in beanList too and are completed after the
+		// loop, so rows with their own company id never depend on the major company.
+		List<OrganizationBean> noCompanyList = new ArrayList<OrganizationBean>();
 		for(DepartmentsEntity entity : entityList){
 			OrganizationBean bean = new OrganizationBean();
 			bean.setOrg_name(entity.getORG_NAME());
@@ -183,9 +198,14 @@
 			bean.setJuName(entity.getJU_NAME());
 			bean.setOrg_id(entity.getORG_ID());
 			bean.setIsDefault(entity.getIS_DEFAULT());
-			bean.setCompanyId(entity.getCompanyId() != null ? entity.getCompanyId() : defaultCompanyId);
+			if(entity.getCompanyId() != null){
+				bean.setCompanyId(entity.getCompanyId());
+			}else{
+				noCompanyList.add(bean);
+			}
 			beanList.add(bean);
 		}
+		fillMajorCompanyId(noCompanyList);
 		return beanList;
 	}
 	
@@ -195,7 +215,8 @@
 	 */
 	private  List<OrganizationBean> parseDefaultDeptsToOriganizations(List<DefaultDepartmentEntity> entityList){
 		List<OrganizationBean> beanList = new ArrayList<OrganizationBean>();
-		String defaultCompanyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
+		// Completed after the loop, as in parseCollectDeptsToOriganizations.
+		List<OrganizationBean> noCompanyList = new ArrayList<OrganizationBean>();
 		for(DefaultDepartmentEntity entity : entityList){
 			OrganizationBean bean = new OrganizationBean();
 			bean.setOrg_name(entity.getORG_NAME());
@@ -205,10 +226,39 @@
 			// Default orgs carry a show type where collected orgs carry an is-default flag; the
 			// rest of the mapping matches parseCollectDeptsToOriganizations.
 			bean.setShowType(entity.getShowType());
-			bean.setCompanyId(entity.getCompanyId() != null ? entity.getCompanyId() : defaultCompanyId);
+			if(entity.getCompanyId() != null){
+				bean.setCompanyId(entity.getCompanyId());
+			}else{
+				noCompanyList.add(bean);
+			}
 			beanList.add(bean);
 		}
+		fillMajorCompanyId(noCompanyList);
 		return beanList;
+	}
+	
+	/**
+	 * 为没有公司id的组织补上主公司id，主公司不可用时保持不变
+	 * @param noCompanyList 没有公司id的组织集合
+	 */
+	private void fillMajorCompanyId(List<OrganizationBean> noCompanyList){
+		// Nothing to complete, so the major company is not needed at all.
+		if(noCompanyList.isEmpty()){
+			return;
+		}
+		String majorCompanyId;
+		try{
+			// Looked up once per list. A missing major company ends up in the catch as well.
+			majorCompanyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
+		}catch(Exception e){
+			// The organizations themselves are valid, so they are kept without a company id
+			// instead of letting the exception empty the caller's list.
+			Log.e("DepartmentsManager", "fillMajorCompanyId failed", e);
+			return;
+		}
+		for(OrganizationBean bean : noCompanyList){
+			bean.setCompanyId(majorCompanyId);
+		}
 	}
 
 
